The tests' feed server answers requests but forgets them. A test can check what an agent made of a feed, but not whether the agent fetched it at all, how many times, with which method, at which exact path, or with which request headers. Questions such as "did the agent download only once?" or "did it ask for the file under the configured path?" cannot be asserted today. The server should keep a record of every request it answers at each served path, in arrival order, and tests should be able to read that record once the agent has run.

Today `serve` registers a context whose handler copies the configured response header pairs, sends status 200 with the body length and writes the fixed bytes. The `HttpExchange` is used only to build the response. Its request method, URI and headers are dropped once the handler returns. The server object itself holds nothing but `server`, so nothing a test could inspect afterwards survives the exchange. That is why feed tests can only assert on what the agent produced, never on how it talked to the feed.

I want each served path to keep its own ordered record. In `serve` I create a `CopyOnWriteArrayList` that the handler captures, and I store it in a `ConcurrentHashMap` keyed by the path. The handler runs on the `HttpServer` dispatcher thread while the test reads from its own thread, so both collections have to be thread-safe. A copy-on-write list suits this well: writes are rare, and the test gets a consistent snapshot to iterate. I put the list into the map only after `createContext` returns. Registering the same path twice already makes `createContext` throw, and with this ordering that failure cannot replace the first path's record with an empty one.

The handler records the request before it calls `sendResponseHeaders`. The client cannot see the response until the headers go out, so once the agent's download call has returned, the request is already in the list and the test can read it without a race. I copy the request headers into a fresh `Headers` instead of keeping the exchange's own object. The exchange belongs to the server and is finished after the response, and a plain copy cannot change underneath an assertion. `Headers` still gives case-insensitive `getFirst`, which is what a test wants when it asks for a header by name.

One alternative is to record only a hit counter. That would answer "how often" but not "with what", and the method, the exact URI and the headers are exactly what a test of conditional or repeated downloads needs. Another is to return raw `Headers` lists. But the URI matters as much as the headers, because a context created for a path also answers every path below it. One geo test relies on this: it serves a context and points the agent at the context plus a longer suffix. So I add a small nested `Request` holding `method`, `uri` and `headers`, with a `header(name)` shortcut. The record stays keyed by the path given to `serve`, and each entry's `uri` shows the full path that was actually requested.

The new `requests(path)` returns an unmodifiable snapshot, oldest first. For a path that was never served it returns an empty list rather than null, so a test can assert that something was not fetched. Callers who pass exactly what they pass today are unaffected: `serve` keeps its signature and URL result, the response status, headers and body stay as they are, and `setUrl`, `zip` and `close` are not touched. The only visible difference is that `serve`'s comment now says requests are recorded, which I mend accordingly.

As an example, take a test that serves "/asn.zip" and lets the agent fetch it once. Today nothing about that fetch is retained. Afterwards, `requests("/asn.zip")` holds one entry with method "GET", a `uri` whose path is "/asn.zip", and whatever request headers the agent's client sent, readable through `header`. In the geo test, where the URL is the context plus a suffix, `requests(context)` holds one entry whose `uri` path is the full requested path, while `requests` for any other string is empty.

A test of the helper itself should pin down a few things. Two fetches of one path give two entries in order. A request below a served context is filed under that context with its full URI. Headers can be looked up regardless of case. An unserved path yields an empty list. The returned list does not change when later requests arrive.

@@ -1,6 +1,7 @@
 package com.lanvovel.updater.agent;
 
 import com.lanvovel.nf2sl.service.entity.CustomParameter;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -8,8 +9,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,15 +25,20 @@
  */
 public final class FeedServer implements AutoCloseable {
     private final HttpServer server;
+    private final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
 
     public FeedServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.start();
     }
 
-    /** Serves body at path, with header name/value pairs; returns the path's URL. */
+    /** Serves body at path, with header name/value pairs, recording each request; returns the path's URL. */
     public String serve(String path, byte[] body, String... headers) {
+        final List<Request> seen = new CopyOnWriteArrayList<>();
         server.createContext(path, exchange -> {
+            final Headers received = new Headers();
+            received.putAll(exchange.getRequestHeaders());
+            seen.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), received));
             for (int i = 0; i < headers.length; i += 2) {
                 exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
             }
@@ -35,7 +47,34 @@
                 out.write(body);
             }
         });
+        requests.put(path, seen);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The requests answered at path so far, oldest first, including those for paths below it;
+     * empty if nothing has been served there.
+     */
+    public List<Request> requests(String path) {
+        return Collections.unmodifiableList(new ArrayList<>(requests.getOrDefault(path, Collections.emptyList())));
+    }
+
+    /** One request the server has answered: its method, URI and a copy of its headers. */
+    public static final class Request {
+        public final String method;
+        public final URI uri;
+        public final Headers headers;
+
+        Request(String method, URI uri, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+        }
+
+        /** The first value of the named request header, or null if the request lacked it. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 
     /** Points the agent's URL parameter at url, as the controller's configuration does. */
